SecurityTask takes its owner and context as plain objects and accepts any combination. A pairing that does not fit the kind, or a missing owner, is only discovered when the task runs, as a bare ClassCastException or NullPointerException far from the code that built it. Such a task should be refused when it is created, with an IllegalArgumentException that names the kind, what was expected and what was given. A null context should still be accepted, the public fields should remain, and correctly built tasks should run and report as they do today.

The constructor of SecurityTask copies its three arguments into fields and does nothing else. What those arguments mean depends on kind: for 0, source has to be a ThreatScanner2, and for every other number it has to be a ProbeJob. In both cases payload has to be a Context. The class comment states that rule and admits that both branches cast without checking, so the rule lives in prose and is enforced only by whatever happens once run() begins.

The cause is that source and payload are declared as Object, so the compiler has no opinion about a wrong pairing, and the first code that does have one is the pair of casts at the top of each branch. Those casts are unconditional and come before any other work in the branch. That matters here: a non-null object of the wrong type can never lead to a useful result today, so refusing it sooner takes nothing away from anyone who runs the task.

Take kind 0 with a ProbeJob as source and a valid Context. At present the object is built without complaint, and run() throws ClassCastException on the cast to ThreatScanner2. With the new constructor the same call throws IllegalArgumentException with the text "kind 0 needs a ThreatScanner2 as source, got app.security.ProbeJob". The stack trace then starts at the code that chose the wrong pair, which is where the mistake has to be put right. For a timed task, run() is probably called from somewhere else entirely, so the present trace says little about who built it.

Take kind 3 with a null source. A null passes the cast to ProbeJob, and the branch then relies on veci.getClass() purely to raise a NullPointerException before the reflective call. That line is needed now, because the later addPair call sits inside a try that swallows every Throwable, and a null owner would otherwise disappear there. In the new form the constructor answers "kind 3 needs a ProbeJob as source, got null". With that guaranteed, the getClass call and the comment that explains it have no purpose left, and I drop both.

A null payload is a different matter. The casts let it through today, and neither cast nor the lines next to them reject it; it simply travels on to the calls that take the context. I don't know that every creator always has one, so treating null as an error would be a new rule and not an earlier report of an existing failure. I therefore check payload only when it is non-null. A String passed as payload for kind 0 is refused with "kind 0 needs a Context as payload, got java.lang.String", while null stays null.

The smallest alternative is to leave the casts where they are and wrap them in run() with a better message. That improves the text but not the moment, and the moment is most of the problem. Another is to split the class in two, one per owner, which would let the compiler do the checking. That is the cleaner shape in the abstract, but the constructor and the kind numbers are used from outside: ThreatScanner2 builds its task with new SecurityTask(0, this, context), and ProbeJob probably has its own equivalent. Keeping the signature means those calls need no change.

Once the constructor has established the types, it would be a waste to throw the knowledge away and cast again in run(). So I keep the results in private typed fields: scanner and probe, of which exactly one is set, and ctx. Both branches then work on those directly, which removes four casts and the second name for the context. The public source and payload stay, since other code may read them, and their comment gains a sentence about how the typed fields relate to them. The cost is that the owner is referenced twice from one object, which seems a fair price for leaving the public surface alone.

The number 0 now matters in two places, the constructor and the switch, and they must agree: if they drifted apart, a branch could run with its owner field null. A private constant, KIND_SCAN, ties them together. I don't add a matching constant for the probe, because every other number takes the default branch and naming one would suggest that the rest are invalid.

The check itself is one generic static helper that takes the kind, the name of the argument, the value and the expected class. It uses isInstance, which is false for null, so a missing owner and a wrong owner go through the same path and produce the same form of message. Subclasses still pass, exactly as they do with a cast. Being static, it can also be called safely while the final fields are still being assigned.

There is one visible shift beyond the exception type. Code that builds a badly paired task and never runs it gets away with that today and will now fail at construction. The scanner passes itself with 0, so its owner always fits. The creation in ProbeJob still has to be checked to confirm that it uses a number other than 0, though if it did not, the task would already fail on every run.

A test should pin down the refusals: each owner under the other's kind, a null source for kind 0 and for a non-zero kind, and a payload that is not a Context, each with its message. It should also build both valid pairings, once with a null payload, and confirm that kind, source and payload hold what was passed. The unused defaultState local in the default branch has nothing to do with this, so I leave it as it is.

@@ -4,8 +4,8 @@
  * It then records the outcome in the FlagStore, runs a native check and returns
  * IntegrityState(matched, nativeCheckPassed, true). Any other kind tries a reflective static call
  * on a decoded class and returns an IntegrityState whose first value is true only when that call
- * did not complete. source and payload must fit the kind, because both branches cast them without
- * checking.
+ * did not complete. source and payload must fit the kind. The constructor refuses a pairing that
+ * does not, so run() always starts with the owner its branch needs.
  */
 package app.security;
 
@@ -21,17 +21,41 @@
  */
 public final class SecurityTask implements ReportBuilder.Task2 {
 
+    /** The kind owned by a ThreatScanner2. Every other number is owned by a ProbeJob. */
+    private static final int KIND_SCAN = 0;
+
     public final int kind;
     /**
      * Both fields are untyped so one class can serve every kind. source is the owning module and
-     * payload the Context.
+     * payload the Context. run() uses the typed fields below, which hold the same objects.
      */
     public final Object source, payload;
 
+    /** source under its real type. Exactly one of the two is set, depending on kind. */
+    private final ThreatScanner2 scanner;
+    private final ProbeJob probe;
+    /** payload under its real type, null if payload is null. */
+    private final Context ctx;
+
+    /**
+     * source must be a ThreatScanner2 for kind 0 and a ProbeJob for any other kind. payload must be
+     * a Context or null.
+     *
+     * @throws IllegalArgumentException if source or payload does not fit the kind
+     */
     public SecurityTask(int kind, Object source, Object payload) {
         this.kind = kind;
         this.source = source;
         this.payload = payload;
+        if (kind == KIND_SCAN) {
+            this.scanner = requireFit(kind, "source", source, ThreatScanner2.class);
+            this.probe = null;
+        } else {
+            this.scanner = null;
+            this.probe = requireFit(kind, "source", source, ProbeJob.class);
+        }
+        // A null Context is passed on as it is; only an object of another type is refused.
+        this.ctx = payload == null ? null : requireFit(kind, "payload", payload, Context.class);
     }
 
 
@@ -41,9 +65,7 @@
         int frag = 0;
 
         switch (kind) {
-            case 0:
-                ThreatScanner2 scanner = (ThreatScanner2) this.source;
-                Context ctx = (Context) this.payload;
+            case KIND_SCAN:
                 TrustedSignersConfig cfg = scanner.deviceInfo;
                 String serial = cfg.fingerprint;
                 // A null fingerprint is replaced by a decoded fallback, so startsWith is never
@@ -79,12 +101,7 @@
                         true
                 );
             default:
-                ReportBuilder veci = (ProbeJob) this.source;
-                Context ctx2 = (Context) this.payload;
                 int defaultState = ProbeJob.DEFAULT_STATE;
-                // getClass throws NullPointerException if source is null, so a missing source
-                // fails here, before the reflective call.
-                veci.getClass();
                 // a successful reflective call is recorded and clears the first result flag
                 try {
                     String className = ua.CoroutineLauncher.decode(ua.CoroutineLauncher.parse("8F30AEC090EF0DF289CB96B0F238C5DC4A5266B5DC370A9C6BD640FF2D42EAEC8F2AB18785FE46F29DCBCC81F07AC2D845"));
@@ -93,10 +110,10 @@
                     // The method is found by name with (Context, SecurityConfig) parameters and
                     // invoked statically with a null config. Any Throwable, including
                     // ClassNotFoundException or InvocationTargetException, leaves frag at 0.
-                    clz.getMethod(methodName, Context.class, w4.SecurityConfig.class).invoke(null, ctx2, null);
+                    clz.getMethod(methodName, Context.class, w4.SecurityConfig.class).invoke(null, ctx, null);
                     String pairKey = ua.CoroutineLauncher.decode(ua.CoroutineLauncher.parse("8D2FAAA394F300FC89EC83B8F458DEC9694365A3F0270E8B7BC0"));
                     String pairValue = ua.CoroutineLauncher.decode(ua.CoroutineLauncher.parse("982DB68B"));
-                    veci.addPair(pairKey, pairValue);
+                    probe.addPair(pairKey, pairValue);
                     frag = 1;
                 } catch (Throwable ignored) {
                 }
@@ -108,4 +125,17 @@
                 return new IntegrityState(notFound, secondFlag, thirdFlag);
         }
     }
+
+    /**
+     * Returns value as the given type. A null or an object of another type is refused with a
+     * message that names the kind, the argument, the expected type and what was passed.
+     */
+    private static <T> T requireFit(int kind, String argument, Object value, Class<T> type) {
+        if (!type.isInstance(value)) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            throw new IllegalArgumentException("kind " + kind + " needs a " + type.getSimpleName()
+                    + " as " + argument + ", got " + actual);
+        }
+        return type.cast(value);
+    }
 }
